The menu layout table can only be drawn from. Nothing answers "which menu element is at this screen point?" or "which element lies to the right of this one?", so touch input and arrow-key movement would each need their own rect checks in every menu. Those checks are easy to get wrong: the bag's "确定&" and "&返回" soft keys share one bar, as do the "use?" popup's keys, so a plain rect test always finds the first one. The layouts should say which elements a pointer or the arrow keys can reach, and answer these questions consistently.

The class describes every menu of the 240x320 screen as a table of rects, plus captions and icons per element. Its public surface is drawing (drawPart, drawSlot, drawText, drawIcon) and handing out geometry (getRect, getCell). Anything that has to react to input, such as a tap on a tab, a tap on a list, or moving a cursor across the atlas grid, must do its own geometry against the raw rects. That pushes knowledge of the layouts into every caller, even though this class is where the layouts live.

A plain "first rect that contains the point" search over all elements does not work either. Most layouts nest rects. Layout 1 has panel 28 around its value boxes, frame 15 around list 17, and the shared title and keys bars. Layout 0 has frame 1 around its portrait, rank, captions and value boxes. Layout 7 has decoration 9 covering the whole area between the title and key bars. A search over all elements would report the frame for nearly every tap. So each layout first has to say which of its elements are meant to be reached at all. That is a per-layout fact, and it belongs next to the rects it refers to.

I add a fourth table, targets, indexed like rects, captions and icons. Each entry lists the reachable elements of a layout in the order they are tried. Layout 3 gets its tabs 2-5, list 11, and soft keys 16 and 17. Layout 4 gets its nine cells 2-10 and key 14. Layout 10 gets cells 4-10 and keys 3. Layout 11 gets slots 3-8 and keys 12. Layout 6 gets its rows in screen order 6, 5, 7, 8, 4 and keys 2. Layout 7 gets its buttons 3, 5, 4, 15 and keys 2. The list layouts (1, 2, 5, 12, 15) get their list plus their key bar. Layout 23 gets keys 4 and 5, and layout 0 gets only its key bar 23. Layout 9 shares layout 8's entry, the same way it already shares its rects. The popups 13, 14 and 17 and the full-screen frame 21 get nothing, and a null entry means "no targets".

The soft-key bars are the subtle part. drawPart already treats a caption containing '&' as a pair: the part before the '&' is drawn at the bottom-left corner and the part after it at the bottom-right, and an empty side is not drawn. Layout 3 uses this with two elements, 16 ("确定&") and 17 ("&返回"), that both point at the same keys rect. Layout 23 does the same with elements 4 and 5, two identical rects {46, 198, 148, 18}. To keep hits consistent with the drawing, a pair element only counts on the half of its rect whose caption is not empty. The left half is x below r[0] + r[2] / 2. A new query reports which soft key an x position picks: 1 for the left caption, 2 for the right, 0 for neither. The element search uses the same rule to skip a pair whose touched half is empty.

Here is the bag on its key bar {34, 246, 172, 16}, whose midpoint is 34 + 86 = 120. A tap at (60, 250) is inside element 16, on the left half. "确定&" has its '&' at index 2, so the left side is present and the result is element 16, soft key 1. A tap at (190, 250) is also inside element 16, but on the right half. There, split 2 is not below length 3 minus 1, so element 16 is skipped and element 17 ("&返回", '&' at 0) answers with soft key 2. With no hit-testing at all today, a caller doing the naive test would get element 16 for both taps. For "确定&返回" on a single element the same rule returns that one element with 1 or 2 depending on the half.

The half rule has one side effect. In layouts 8 and 9 the soft keys are separate 60-wide rects, {34, 246, 60, 16} for "确定&" and {146, 246, 60, 16} for "&返回". Only the half nearer the drawn label reacts: x 34 to 63 for the left key and 176 to 205 for the right one. That matches where the text actually sits, and it keeps the rule the same for every layout. The alternative, treating a one-sided pair as the whole rect, would break the shared-bar layouts. I accept the smaller tap area.

For arrow keys I add a directional search. It takes the centre of the current element and looks at every other target that is not a soft-key pair, since those are reached through the soft keys rather than the cursor. A candidate must lie strictly ahead along the direction. Among those, the lowest "distance along plus twice the distance across" wins. Weighting the sideways offset keeps movement within a row or column before it jumps diagonally. If nothing qualifies, the current element is returned, so the cursor stays put at an edge instead of wrapping.

In the atlas, cell 2 is {56, 78, 40, 40} with centre (76, 98). Moving right, cell 3 (centre 120, 98) scores 44 + 0 = 44, cell 4 scores 88, and cell 6 (centre 120, 142) scores 44 + 2 * 44 = 132. Cell 3 wins. From cell 10 (centre 164, 186), moving down finds only key 14, which is skipped, so cell 10 is returned.

The hub is the case a plain grid step gets wrong. Its second row of three cells is shifted right under the four cells above. From cell 4 (centre 58, 125), moving down scores cell 8 (centre 78, 165) at 40 + 40 = 80 and cell 9 (centre 119, 165) at 40 + 122 = 162. The cursor lands on cell 8, the one visually below.

Lists need one more answer: which row was tapped. Row height depends on the font, and the class comment already says one list height was built from it, so the row height is passed in. The row is (y - r[1]) / rowHeight inside the list's vertical extent, and -1 outside it or for a non-positive row height. For layout 2's list {38, 78, 164, 85} with 18-pixel rows, y = 120 gives (120 - 78) / 18 = 2. The bottom row may be only partly visible, for example 85 - 4 * 18 = 13 pixels for row 4. Clamping to the number of entries stays with the caller, which is probably the one that knows the scroll state.

The caption lookup that drawPart does inline, a null check on captions[layout] followed by indexing, is now needed in three places. I move it into one private helper and have drawPart use it, so the drawing and the hit rule read captions identically. drawPart's behaviour does not change, and none of the existing methods change signature or result. getRect still returns the live row, getCell still returns an inset copy, and the drawing calls draw what they drew. Point containment is a small public helper with half-open bounds, so adjacent rects such as layout 7's "X" 7 and count 6 never both claim a shared edge pixel.

The new queries fit the existing contract of getRect: they take the layout and element indices the callers already use, and they assume the layout exists. An element with no rect, element 0 in particular, is not a valid starting point for the directional search. The element search returns 0 for "nothing here", which is safe because element 0 is never used, the same convention as icon id 0. In layout 12 the list is reachable even when the layout is showing the level-limit message instead. Whether a hit is meaningful in a given mode stays the menu's decision.

A test should pin down several cases. The shared-bar split for layouts 3 and 23, left and right of each midpoint. Layout 8's narrowed key halves. A miss on a frame-only point, such as the top-left corner of layout 1's panel 28, returning 0. Layouts without targets (13, 21) returning 0. The directional cases above: atlas right from 2 goes to 3, down from 10 stays on 10, hub down from 4 goes to 8, and layout 6 up from row 7 goes to row 5. rowAt just inside and just outside the list bounds.

@@ -5,13 +5,16 @@
  * captions[l][e] its caption and icons[l][e] its icon id (0 = none), both drawn by drawPart.
  * Element 0 is never used. A caption "a&b" is a soft-key pair: a at the rect's bottom-left
  * corner, b at its bottom-right. List areas are as high as their scroll states were built for
- * (55, 85, 160, 108, 65, 4 * (font height + 3), 159).
+ * (55, 85, 160, 108, 65, 4 * (font height + 3), 159). targets[l] lists the elements of layout l
+ * that a pointer or the arrow keys can reach, in the order they are tried; frames, captions and
+ * value boxes are left out, and layouts without targets (popups, the full screen frame) have none.
  */
 public final class Layout {
 
     static final short[][][] rects = new short[24][][];
     static final String[][] captions = new String[24][];
     static final int[][] icons = new int[24][];
+    static final int[][] targets = new int[24][];
 
     static {
         // Menu panel (34,58,172,204): title bar on top, soft-key bar at the bottom.
@@ -32,6 +35,7 @@
         rects[0][23] = keys;
         captions[0] = new String[]{null, null, null, null, "等级", "经验", "生命", "法力", "攻击", "速度", "防御", "敏捷",
             "幸运", null, null, null, null, null, null, null, null, null, "属性", "&返回"};
+        targets[0] = new int[]{23};
 
         // 1 equipment: panel 28 (portrait, values 3-8, markers 9-14, captions 22-27),
         // list frame 15 / scroll bar 16 / list 17 (55 high), description box 18 / text 21
@@ -52,10 +56,12 @@
         rects[1][28] = new short[]{36, 76, 168, 86};
         captions[1] = new String[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, "装备", "确定&返回", null, "生命", "法力", "攻击", "防御", "速度", "敏捷", null};
+        targets[1] = new int[]{17, 20};
 
         // 2 skills: list background 1, list 2 (85 high), hint box 3 (arrows at x+w+3)
         rects[2] = new short[][]{null, {36, 76, 168, 89}, {38, 78, 164, 85}, {36, 170, 160, 72}, title, keys};
         captions[2] = new String[]{null, null, null, null, "技能", "确定&返回"};
+        targets[2] = new int[]{2, 5};
 
         // 3 bag: tabs 2-5, decorations 6-9 (6 = gold caption), list background 10, list 11
         // (65 high), scroll bar 12, description box 13 / text 14, title 15, keys 16-17, gold 18
@@ -78,6 +84,7 @@
         rects[3][18] = new short[]{88, 226, 112, 16};
         captions[3] = new String[]{null, null, "药品", "物品", "装备", "商店", "金币", null, null, null, null, null, null,
             null, null, "物品", "确定&", "&返回", null};
+        targets[3] = new int[]{2, 3, 4, 5, 11, 16, 17};
 
         // 4 atlas: title panel 1, square 3x3 cells 2-10, description 12, keys 13-14
         rects[4] = new short[15][];
@@ -89,15 +96,18 @@
         rects[4][13] = keys;
         rects[4][14] = keys;
         captions[4] = new String[]{null, "图鉴", null, null, null, null, null, null, null, null, null, null, null, null, "&返回"};
+        targets[4] = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 14};
 
         // 5 quests: list frame 3, scroll bar 4, list 5 (160 high)
         rects[5] = new short[][]{null, title, keys, {36, 76, 168, 166}, {196, 78, 6, 160}, {38, 78, 154, 160}};
         captions[5] = new String[]{null, "任务", "确定&返回", null, null, null};
+        targets[5] = new int[]{5, 2};
 
         // 6 system: rows 6 快捷键设置, 5 存档 (slots 7, 8 under it), 4 退出
         rects[6] = new short[][]{null, title, keys, null, {44, 202, 152, 22}, {44, 112, 152, 22}, {44, 84, 152, 22},
             {54, 140, 132, 26}, {54, 170, 132, 26}};
         captions[6] = new String[]{null, "系统", "确定&返回", null, null, null, null, null, null};
+        targets[6] = new int[]{6, 5, 7, 8, 4, 2};
 
         // 7 craft: slot 16 + button 3 + level 10; slot 18 + button 5; slot 17 + button 4 + "X" 7
         // + count 6; rate box 11 + button 15; divider lines 12-14; decoration 9
@@ -109,6 +119,7 @@
             null, null, null, null, null, null};
         icons[7] = new int[19];
         icons[7][17] = 8; // refine blood
+        targets[7] = new int[]{3, 5, 4, 15, 2};
 
         // 8 consumable shop / 9 equipment shop: tabs 4-5, gold 6, panel 7, description box 8,
         // list 9 (108 high), description 10, marquee 11, scroll bar 12
@@ -118,6 +129,8 @@
         captions[8] = new String[]{null, "商店", "确定&", "&返回", null, null, null, null, null, null, null, null, null};
         rects[9] = rects[8];
         captions[9] = new String[]{null, "神器", "确定&", "&返回", null, null, null, null, null, null, null, null, null};
+        targets[8] = new int[]{4, 5, 9, 2, 3};
+        targets[9] = targets[8];
 
         // 10 hub: frame 1, title 2, keys 3, cells 4-10 (4 + 3), info line 11
         rects[10] = new short[12][];
@@ -129,6 +142,7 @@
         }
         rects[10][11] = new short[]{40, 200, 160, 36};
         captions[10] = new String[]{null, null, "菜单", "确定&返回", null, null, null, null, null, null, null, null};
+        targets[10] = new int[]{4, 5, 6, 7, 8, 9, 10, 3};
 
         // 11 shortcut setup: skill group 1 (caption 9, slots 3-4, key labels 13-14),
         // drug group 2 (caption 10, slots 5-8, key labels 15-18)
@@ -149,6 +163,7 @@
         }
         captions[11] = new String[]{null, null, null, null, null, null, null, null, null, null, null, "快捷键",
             "确定&返回", "*", "#", "1", "3", "7", "9"};
+        targets[11] = new int[]{3, 4, 5, 6, 7, 8, 12};
 
         // 12 coin service / level limit: side bar 3, panel 4, limit message 5, gold 6 with its
         // caption 7, coin list 8 (4 * (font height + 3) high), coin description 9
@@ -157,6 +172,7 @@
             {100, 80, 100, 16}, {54, 80, 44, 16}, {54, 100, 146, (short) listHeight},
             {54, (short) (104 + listHeight), 146, (short) (134 - listHeight)}};
         captions[12] = new String[]{null, "商城", "确定&返回", null, null, null, null, "金币", null, null};
+        targets[12] = new int[]{8, 2};
 
         // 13 amount popup: frame 1, name 2, gold 3, total 4, verb 5, amount 6, "个" 7
         rects[13] = new short[][]{null, {50, 108, 140, 104}, {54, 112, 132, 18}, {70, 132, 116, 16},
@@ -169,6 +185,7 @@
         // 15 mall: list frame 3, list 4 (159 high), scroll bar 5
         rects[15] = new short[][]{null, title, keys, {36, 76, 168, 165}, {38, 78, 154, 159}, {196, 78, 6, 159}};
         captions[15] = new String[]{null, "商城", "确定&返回", null, null, null};
+        targets[15] = new int[]{4, 2};
 
         // 17 craft progress: popup 1, bar 2
         rects[17] = new short[][]{null, {50, 130, 140, 50}, {60, 160, 120, 10}};
@@ -183,6 +200,7 @@
             {46, 198, 148, 18}, {46, 198, 148, 18}, {50, 104, 140, 16}, {82, 124, 80, 10}, {82, 136, 80, 14},
             {166, 154, 26, 16}, {166, 122, 26, 16}, {82, 168, 80, 14}, {82, 156, 80, 10}};
         captions[23] = new String[]{null, null, "生命", "法力", "使用&", "&取消", null, null, null, null, null, null, null};
+        targets[23] = new int[]{4, 5};
     }
 
     /** Element e of layout l: the table row itself (not to be written into). */
@@ -196,10 +214,109 @@
         return new short[]{(short) (r[0] + 2), (short) (r[1] + 2), (short) (r[2] - 4), (short) (r[3] - 4)};
     }
 
+    /** True if (x, y) lies inside the rect r. */
+    public static final boolean contains(short[] r, int x, int y) {
+        return x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
+    }
+
+    /**
+     * The soft key of an "a&b" element that the x position picks: 1 for a (left half of the
+     * rect), 2 for b (right half), 0 if the element is no soft-key pair or that half is empty.
+     */
+    public static final int softKeyAt(int layout, int element, int x) {
+        String s = caption(layout, element);
+        int split = s != null ? s.indexOf('&') : -1;
+        if (split < 0) {
+            return 0;
+        }
+        short[] r = rects[layout][element];
+        if (x < r[0] + r[2] / 2) {
+            return split > 0 ? 1 : 0;
+        }
+        return split < s.length() - 1 ? 2 : 0;
+    }
+
+    /**
+     * The target of the layout under (x, y), or 0 if there is none. A soft-key pair only counts
+     * on a half with a caption, so a left-only and a right-only pair may share one bar.
+     */
+    public static final int elementAt(int layout, int x, int y) {
+        int[] t = targets[layout];
+        if (t == null) {
+            return 0;
+        }
+        for (int i = 0; i < t.length; i++) {
+            if (!contains(rects[layout][t[i]], x, y)) {
+                continue;
+            }
+            if (isSoftKey(layout, t[i]) && softKeyAt(layout, t[i], x) == 0) {
+                continue;
+            }
+            return t[i];
+        }
+        return 0;
+    }
+
+    /** Row of the list element under y for rows rowHeight high, or -1 outside the list. */
+    public static final int rowAt(int layout, int element, int y, int rowHeight) {
+        short[] r = rects[layout][element];
+        if (rowHeight <= 0 || y < r[1] || y >= r[1] + r[3]) {
+            return -1;
+        }
+        return (y - r[1]) / rowHeight;
+    }
+
+    /**
+     * The target nearest to the given element in the direction (dx, dy), one of (0, -1), (0, 1),
+     * (-1, 0) and (1, 0), measured between centres with sideways offsets counted twice; the
+     * element itself if nothing lies that way. Soft-key pairs are skipped: the soft keys reach them.
+     */
+    public static final int nextElement(int layout, int element, int dx, int dy) {
+        int[] t = targets[layout];
+        if (t == null) {
+            return element;
+        }
+        short[] from = rects[layout][element];
+        int cx = from[0] + from[2] / 2;
+        int cy = from[1] + from[3] / 2;
+        int best = element;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < t.length; i++) {
+            int e = t[i];
+            if (e == element || isSoftKey(layout, e)) {
+                continue;
+            }
+            short[] r = rects[layout][e];
+            int ex = r[0] + r[2] / 2 - cx;
+            int ey = r[1] + r[3] / 2 - cy;
+            int along = ex * dx + ey * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int distance = along + 2 * Math.abs(dx != 0 ? ey : ex);
+            if (distance < bestDistance) {
+                best = e;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** True if the element's caption is a soft-key pair. */
+    private static final boolean isSoftKey(int layout, int element) {
+        String s = caption(layout, element);
+        return s != null && s.indexOf('&') >= 0;
+    }
+
+    /** The element's caption, or null. */
+    private static final String caption(int layout, int element) {
+        return captions[layout] != null ? captions[layout][element] : null;
+    }
+
     /** Draws the element's caption (centred, or a soft-key pair at the bottom corners) or icon. */
     public static final void drawPart(Graphics g, int layout, int element) {
         short[] r = rects[layout][element];
-        String s = captions[layout] != null ? captions[layout][element] : null;
+        String s = caption(layout, element);
         if (s != null) {
             int split = s.indexOf('&');
             if (split < 0) {
